Ad report batches are lost whenever a single POST fails. A brief network drop, a timeout or a server hiccup means the whole batch is discarded, with only a debug log line to show for it. This matters most for show events, which go out one request at a time. We want a failed batch to be sent again a few times, each try waiting longer than the last, before it is finally given up. The number of attempts should be adjustable by callers, including a way to turn retries off. A final drop should still be noted in the debug log.

Today every batch gets exactly one chance. `flush` copies the queue under its lock, clears it, and hands the copy to the static `send`. `send` serializes the list to JSON bytes, builds a `StringRequest` to the relative `/adreport/v1/events` path, and queues it with Volley. The error listener only calls `DevLog.logDebug` with "report failed: " and the error. The comment beside it says so plainly: a failed batch is not queued again. Any transient failure loses every event in that batch. On the real-time path that is often a single show event. On the batched path it can be up to five events, or whatever piled up before the ten-second timer fired.

The simplest-looking fix, which the comment almost invites, is to put the failed events back into `queue`. I don't want that. The queue's size drives the batching rules. `reportEventSever` flushes at five and arms the timer when the size becomes one. Re-inserting old events would make those thresholds fire at odd moments. Failed events could also ride along with a real-time flush in a larger, mixed batch. There would be no natural place to remember how many times an event had already failed, short of writing a counter into the event maps. That would change the JSON the report service receives, and I must not alter what the server sees.

Another option is to give the request a Volley retry policy. Volley's retries probably happen within seconds of the first try, and probably only for some kinds of error. A short outage would still lose the batch. I want retries spaced out on a scale similar to the existing ten-second batching window, and scheduled by code I control.

So the plan is to keep retries outside the queue entirely. Serialization stays in `send`, which turns the batch into its byte array once and then hands it to a new private `post` method, starting at attempt 1. `post` builds and queues the `StringRequest` exactly as `send` does now: same method, path, biz name, content type and body. Its error listener still logs "report failed: " with the error, and then calls a `retryLater` helper with the same bytes, the event count and the current attempt number.

`retryLater` compares the attempt with a `maxAttempts` field. If the limit is reached, it logs that the batch was dropped, with the count and the number of attempts, and returns. Otherwise it posts `post(body, count, attempt + 1)` through the existing `handler` after `RETRY_BASE_DELAY_MS * attempt` milliseconds. Because the retry posts the very same byte array, the server receives an identical body each time. That holds even if a caller later mutates one of the maps it passed in.

`send` can no longer be static, because the retry uses the instance's `handler` and `maxAttempts`. That is fine, since `send` is private and only `flush` calls it. `flush` keeps its signature. That matters because a test reaches it by reflection through `getDeclaredMethod("flush")` on the singleton. The success listener logs "reported " followed by the count. That is the same number `batch.size()` gave before, so the message text does not change.

The option is a public `setMaxAttempts(int)` on the singleton. It counts attempts in total, not retries, so 1 means the old behaviour exactly: one POST, then drop. Values below one are clamped to one with `Math.max`, so a careless zero or a negative number cannot stop the first send. The field is `volatile`. The setter might be called from any thread, while the check in `retryLater` runs wherever Volley delivers the error, which is probably the main thread. The default is 3, held in `DEFAULT_MAX_ATTEMPTS`, and the base delay is 10000 ms in `RETRY_BASE_DELAY_MS`, matching the literal the batching timer uses. Changing the limit affects any batch whose next decision is still pending, and the setter's comment says so.

Here is an example. Suppose four events are flushed by the ten-second timer, and the network is down for half a minute. Today the one POST fails, "report failed: …" is logged, and the four events are gone. With the new lines and the default limit, the first POST fails at time t and the second attempt is scheduled for t+10s. If that fails, the third comes at t+30s, since the second retry waits 20 s. If the network is back by then, "reported 4" is logged. If not, "dropped 4 after 3 attempts" is logged and nothing more is scheduled. With `setMaxAttempts(1)`, the first failure goes straight to the drop message and no delayed post is made.

There are a few edge cases. A POST that reached the server but whose response was lost will be sent again, so the service may see a duplicate batch. That is the usual cost of retrying without an acknowledgement scheme, and I accept it here. Retries run alongside normal flushes and never touch `queue` or its lock, so the "exactly one batch per event" guarantee of `flush` still holds for fresh events. The old failed batch simply travels on its own. Pending retries sit on the main looper's handler. Like the existing batching timer, they do not survive the process being killed, and I am not adding persistence.

The comments need care. The header block and the class javadoc now mention the retry. The old note beside the request, which says a failed batch is not queued again, is replaced with one describing the attempt limit. The note about `getBody` returning the same array is reworded to say this holds on every attempt.

A test should pin down several things. A failing request leads to exactly `maxAttempts` posts with the same body bytes. The delays grow as 10 s, 20 s, and so on. A limit of 1 gives a single post. A non-positive limit behaves like 1. The existing reflective `flush` call should keep working untouched. A test can call `setMaxAttempts(1)` before it runs, to avoid retries it does not expect being scheduled on the main looper.

@@ -4,6 +4,8 @@
  * batched path adds the event, arms a 10-second timer when the queue goes from empty to one, and
  * flushes early at five events. flush takes the queue's contents under the lock and sends them
  * outside it. The getGameParam overloads build the context maps that callers put into events.
+ * A batch the service does not take is posted again with a growing delay, up to a set number of
+ * attempts, and then dropped.
  */
 package adconfig;
 
@@ -30,7 +32,8 @@
 /**
  * Ad events to the maker's ad report service: shows are sent at once, the others in batches of
  * five or ten seconds after the first of a batch (or with the next event sent at once), each with
- * the game's context.
+ * the game's context. A batch that fails is sent again later, up to a settable number of
+ * attempts.
  */
 public class ReportSender {
     private static final ReportSender instance = new ReportSender();
@@ -40,9 +43,22 @@
      * thread queued the event.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** The first retry waits this long; each later one waits one more step of it. */
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public static ReportSender getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many times in all a batch is posted before it is dropped. One means no retry;
+     * values below one are treated as one. A batch whose next attempt is still to come uses the
+     * new value.
+     */
+    public void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
     }
 
     public Map<String, Object> getGameParam() {
@@ -102,15 +118,22 @@
         }
     }
 
-    private static void send(final List<HashMap<String, Object>> batch) {
-        // The body is serialized once, and getBody returns this same array each time Volley asks
-        // for it.
-        final byte[] body = new Gson().toJson(batch).getBytes(StandardCharsets.UTF_8);
-        // The path is relative, and the host comes from the ADREPORT biz name. Success and failure
-        // are only logged, and a failed batch is not queued again.
+    private void send(final List<HashMap<String, Object>> batch) {
+        // The body is serialized once per batch, and every attempt posts these same bytes.
+        byte[] body = new Gson().toJson(batch).getBytes(StandardCharsets.UTF_8);
+        post(body, batch.size(), 1);
+    }
+
+    private void post(final byte[] body, final int count, final int attempt) {
+        // The path is relative, and the host comes from the ADREPORT biz name. Success is only
+        // logged; a failure is logged and, before the last attempt, schedules another post. The
+        // failed batch is kept apart from the queue, so it never joins a newer batch.
         StringRequest request = new StringRequest(Request.Method.POST, "/adreport/v1/events",
-                response -> DevLog.logDebug("COM-ReportSender", "reported " + batch.size()),
-                error -> DevLog.logDebug("COM-ReportSender", "report failed: " + error)) {
+                response -> DevLog.logDebug("COM-ReportSender", "reported " + count),
+                error -> {
+                    DevLog.logDebug("COM-ReportSender", "report failed: " + error);
+                    retryLater(body, count, attempt);
+                }) {
             @Override
             public String getBizName() {
                 return HostConstants.ADREPORT.getBizName();
@@ -128,4 +151,14 @@
         };
         VolleySingleton.getInstance(UserAppHelper.getApplicationContextValue()).addToRequestQueue(request);
     }
+
+    private void retryLater(final byte[] body, final int count, final int attempt) {
+        if (attempt >= maxAttempts) {
+            DevLog.logDebug("COM-ReportSender", "dropped " + count + " after " + attempt + " attempts");
+            return;
+        }
+        // Each retry waits one base delay longer than the one before: 10 s, then 20 s, and so on.
+        // Like the batch timer, it runs on the main looper.
+        handler.postDelayed(() -> post(body, count, attempt + 1), RETRY_BASE_DELAY_MS * attempt);
+    }
 }
